Tapping the cancel action on a row of the in-progress orders list sends the cancel request right away, with no chance to back out. A mis-tap on a small row button silently cancels a real appointment, and the user cannot undo it. Before anything is sent, the app should ask the user to confirm. Declining leaves the order untouched. Confirming behaves exactly as today: network check, loading indicator, cancel request, refresh event on success. A confirmation left open must not leak a window when the screen goes away, and repeated taps must not stack prompts.

Today the adapter's cancel action arrives in CancelCallback.onCancel with a row position. That method goes straight to loadingHelper.checkNetwork(). If the network is available it calls showLoading() and cancelOrder(orders.get(position).getOrderId()), which builds the parameters and starts CancelOrderTask against the cancelOrder2 endpoint. Nothing sits between the tap and the request. Cancelling an appointment is destructive, and the reply handler only posts OrdersEvent("1") on "0000" so the lists refresh. After a wrong tap the order is gone and the user has no step at which to stop it.

The fix is a confirmation dialog between the tap and the request. The fragment already lives in the support-library world, but it only needs a plain platform dialog. android.app.AlertDialog with a DialogInterface.OnClickListener comes from the platform itself, so no new dependency is involved. Those two imports are the only additions at the top.

One choice is where the order id is read. I could keep the position and look up orders.get(position) inside the positive button. But setOrders replaces the orders reference wholesale, and the orders activity calls setOrders with fresh data, so the list can change while the dialog is open. A position resolved later could point at a different order, or past the end of a shorter list. So onCancel reads the id at tap time, when the position is known to match the row the user saw, and hands that string to a new showCancelConfirm method. The positive listener closes over that final orderId.

The second choice is when to check the network. I could check before showing the dialog, but connectivity can change while the prompt waits. The check guards the request, so it belongs right before the request. The positive button runs the same sequence as today: if checkNetwork() is true, showLoading() and then cancelOrder(orderId). If it is false, nothing else happens. The old comments about that behaviour and about the indicator move with the code, so they stay true.

Repeated taps need a guard. Without one, two quick taps on the cancel button open two stacked dialogs, and confirming both sends two cancel requests for the same order. I keep the dialog in a field, cancelDialog. showCancelConfirm returns early when that field is non-null and isShowing(). Once the user answers or dismisses it, isShowing() is false and the next tap opens a fresh prompt, which is what a user expects.

The field also solves the lifecycle problem. A dialog still showing when its host goes away leaks its window. onDestroy already unregisters from EventBus, so I add a dismissal there: if cancelDialog is showing, dismiss it, then clear the field. The existing super.onDestroy() call and the unregister stay where they are. I choose onDestroy over adding an onDestroyView override because the dialog belongs to the activity's window rather than the fragment's view, and keeping the teardown in one method is simpler.

The button labels need care. The dialog is about cancelling, so a negative button labelled "取消" would be ambiguous about what it cancels. I use "确定取消" for the positive button and "暂不取消" for the negative one, under the title "取消订单" with the message "确定要取消该订单吗？". The negative button has no listener, so it only closes the dialog. That matches the requirement that declining touches nothing.

The file's header comment says the adapter's callback checks connectivity, shows the indicator and passes the id to cancelOrder. That becomes false, so I rewrite it to say the callback opens the confirmation and the positive button does that work. The comment on loadingHelper, that it is assigned before the adapter so callbacks find it ready, still holds: the dialog can only open after a callback fires. The reply handling in CancelOrderTask is unchanged.

Take an example. The list holds two orders, and the user taps cancel on position 1, whose id is "A2". Today, with network up, the indicator appears immediately and a request with orderId "A2" goes out. With the change, the dialog appears and no request is sent. Pressing "暂不取消" closes it, and orders and the server are untouched. Pressing "确定取消" runs checkNetwork(), shows the indicator, and sends orderId "A2", with the same reply handling as before. Now suppose the dialog for "A2" is open and setOrders replaces the list with a single order "B1". Confirming still sends "A2", because the id was captured at tap time. A position-based lookup would have thrown on index 1 of a one-element list.

A test should pin down four things. A tap on cancel opens a dialog and starts no CancelOrderTask. The negative button sends nothing. The positive button, with checkNetwork stubbed true, shows the loading indicator and sends the captured id, and with it stubbed false it does neither. Two rapid taps yield one dialog. A lifecycle test should also destroy the fragment while the dialog is open and check that the dialog ends up dismissed.

@@ -1,7 +1,9 @@
 /*
- * Lists in-progress orders, with a cancel action per row guarded by a network check and a loading
- * indicator. The adapter's cancel callback checks connectivity through RequestHelper, shows the
- * indicator, and passes the row's order id to cancelOrder. cancelOrder sends the request to the
+ * Lists in-progress orders, with a cancel action per row guarded by a confirmation dialog, a
+ * network check and a loading indicator. The adapter's cancel callback reads the row's order id
+ * and asks the user to confirm. Only the dialog's positive button checks connectivity through
+ * RequestHelper, shows the indicator, and passes that order id to cancelOrder; declining sends
+ * nothing. cancelOrder sends the request to the
  * cancelOrder2 endpoint through CancelOrderTask. On the reply, the task hides the indicator, and
  * on event code "0000" it posts OrdersEvent("1") on the default EventBus. Row taps open
  * OrdersDetailsActivity with the order id. setOrders supplies the list and toggles the empty-state
@@ -9,7 +11,9 @@
  */
 package com.obvato.idealhome.fragment.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +63,11 @@
      * it already assigned.
      */
     private RequestHelper loadingHelper;
+    /**
+     * The cancel confirmation currently or last shown. Kept so repeated taps do not stack dialogs
+     * and so onDestroy can dismiss one that is still open.
+     */
+    private AlertDialog cancelDialog;
     private List<Fragment> fragments;
     private ListView listView;
     private TextView emptyView;
@@ -107,6 +116,36 @@
     }
 
     /**
+     * Asks the user to confirm before the cancel request is sent. The order id is taken when the
+     * dialog opens, so a list replaced through setOrders while it is showing cannot change which
+     * order gets cancelled. Connectivity is checked only once the user confirms.
+     */
+    private void showCancelConfirm(final String orderId){
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // If checkNetwork returns false, nothing else happens: no loading
+                        // indicator is shown and no request is sent.
+                        if(loadingHelper.checkNetwork()){
+                            // Shown before the request starts. onTargetPostExecute hides it on any
+                            // reply or when an exception is caught.
+                            loadingHelper.showLoading();
+                            cancelOrder(orderId);
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * Stores the list by reference and hands the same list to the adapter. An empty list reveals
      * the "no orders being processed" text, while any other size hides it.
      */
@@ -124,6 +163,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -134,16 +177,9 @@
 
         @Override
         public void onCancel(int position) {
-            // If checkNetwork returns false, the tap does nothing: no loading indicator is shown
-            // and no request is sent.
-            if(loadingHelper.checkNetwork()){
-                // Shown before the request starts. onTargetPostExecute hides it on any reply or
-                // when an exception is caught.
-                loadingHelper.showLoading();
-                // Position indexes the shared orders list, so the id belongs to the row whose
-                // cancel action fired.
-                cancelOrder(orders.get(position).getOrderId());
-            }
+            // Position indexes the shared orders list, so the id belongs to the row whose cancel
+            // action fired. Nothing is sent until the user confirms in the dialog.
+            showCancelConfirm(orders.get(position).getOrderId());
         }
     }
 
